Binding or unbinding an account, listing the bound accounts and checking a verification code each carry their own full copy of the response handling in AccountModel. The rule for body status 900009 is also written out twice, with the bare number in both places. Any change to how results, failures or token problems are reported has to be made in several places and can easily drift. Keep that handling in one place, with each call stating only what is special to it. Listeners must get exactly the same callbacks as today, and verification code checks must still never trigger the token error handling.

AccountModel makes three calls, and each one ends by giving doHttp_v1 its own anonymous HttpV1Callback. Comparing the three, I find they agree almost everywhere. dealResponse returns the result as it came, onSubscribe and onComplete are empty, onDataFailed and onNetError forward to the listener, and onError sends the throwable's message to onDataFailed. The body type differs throughout, but the behaviour differs in one spot only.

That spot is onSuccess. The bind call and the list call both look for a non-null body whose status is 900009 and pass its err text to tokenError before delivering the body. The verification code call skips this on purpose, and a comment there says so. The one meaningful difference is therefore buried among three near-identical blocks, and a reader has to compare them by eye to find it.

The cost comes with the next change. If someone decides how a null exception message should be reported, or what follows a token error, they have to repeat the decision in every copy, and nothing complains when one is missed. The comments are already uneven: the bind copy explains that success may deliver a null body and that errors bypass onNetError, while the other two behave the same way without saying so.

I want one generic method, reportTo, that takes the caller's listener and returns the HttpV1Callback. It is typed on the response body, so the list call still gets a callback for ResponseBody_Accounts and the bind call one for ResponseBody_BindAccount. The natural place for it is right after checkValiCode, whose callback is the plainest of the three and already has the shape the shared one needs.

The token rule needs more thought, because generic code cannot call getStatus or getErr on an arbitrary body type. The two bodies may share a supertype, but nothing in these lines says they do, and I don't want to depend on a guess. So I add a small private interface, TokenErrorReader, with two questions: is this body a token error, and what is its err text. Bind and list each answer them in a few lines, and checkValiCode passes null to say that it has no such rule.

A single method returning the err text, with null meaning no token error, would be shorter, but it would change behaviour. Today a body with status 900009 and a null err still reaches tokenError, with null as the argument. If null also meant that nothing was wrong, that call would vanish. Two separate answers keep the status and the text apart.

I also considered a boolean switch in place of the reader, but a switch would still leave the shared code with no typed way to read the status. Casting or reflection would fill that gap at the price of compile-time checking. A named nested class extending HttpV1Callback is another option, but returning an anonymous one keeps the form the file already uses and leaves tokenError called from inside the callback, exactly where it is called now.

Take a bind response with header resCode 0, body status 900009 and err "expired". Under the present lines, onSuccess calls tokenError("expired") and then onDataSucess with the body. Under the new lines, the reader answers true, errOf returns "expired", tokenError gets that same text, and onDataSucess follows with the same body. The order matters, since a listener may react differently once the token problem has been dealt with, so the token step stays ahead of delivery.

Now take a verification code response with resCode 0 and a body that happens to carry status 900009. Today it goes straight to onDataSucess. With a null reader, the first part of the new condition is false, so the body is never asked about its status and the listener gets the same single call. For any of the three calls, a header with resCode 7 and resMsg "denied" still ends in onDataFailed("denied"), because that branch is untouched.

A null body needs care as well. When resCode is 0 and the body is null, the present bind and list code skips the status check and hands null to onDataSucess. The shared condition tests the body for null before it calls the reader, so an implementation can call getStatus without a guard of its own. The comment about null reaching the listener moves into the shared callback, where it holds for every call.

The number 900009 becomes a private constant, TOKEN_ERROR_STATUS, used by both readers. Its value must not move, because the server presumably sends it. I leave the request side alone: each call fills a different body and posts to a different path, and folding that in would mix a second concern into a change about responses.

Some comments would become false. The file's opening description speaks of the anonymous HttpV1Callback, the bind call mentions the callback below, and the note about the missing 900009 check sits inside code that will now serve all three calls. I reword the first two and move the third into checkValiCode's own description, where the exception belongs.

Callers should notice nothing. Activities and an adapter create the model from a context and pass an onDataResponseListener for the body type they expect, and that stays valid because the type parameter is inferred from the listener. Two things are worth confirming in the surrounding types. HttpV1Callback, ResponseEntity and onDataResponseListener probably put no bound on their type parameter, and doHttp_v1 probably doesn't read the callback's type argument by reflection. Either would matter to a generic callback.

Tests should pin the sequence of listener calls rather than the structure. For bind and list, status 900009 should give tokenError and then onDataSucess, including when err is null, while any other status should give onDataSucess alone. For the verification code call, 900009 must never reach tokenError. Across all three, a null body with resCode 0 delivers null, a non-zero resCode delivers resMsg through onDataFailed, a thrown exception delivers its message the same way, and a network error still arrives through onNetError.

@@ -2,10 +2,11 @@
  * Wraps three account endpoints (bind or unbind a social account, list the bound accounts, check a
  * verification code) as asynchronous calls that report to an onDataResponseListener. Each public
  * method fills a request body, wraps it with a header built from that body, and hands doHttp_v1 a
- * factory that posts it through RetrofitService to a path under UrlsUtil.URL_HOST. The anonymous
- * HttpV1Callback turns a zero header resCode into onDataSucess and anything else into onDataFailed
- * with the header message. The two calls that send the user's token also pass a body status of
- * 900009 to tokenError before delivering the body.
+ * factory that posts it through RetrofitService to a path under UrlsUtil.URL_HOST. The callback
+ * built by reportTo serves all three calls: it turns a zero header resCode into onDataSucess and
+ * anything else into onDataFailed with the header message. The two calls that send the user's token
+ * also give it a TokenErrorReader, so that a body status of 900009 goes to tokenError before the
+ * body is delivered.
  */
 package com.cyberia.gartelin.haokanugc.accountbind;
 
@@ -38,6 +39,25 @@
  * Context for doHttp_v1.
  */
 public class AccountModel extends BaseApi {
+
+    /**
+     * The body status that is handed to tokenError.
+     */
+    private static final int TOKEN_ERROR_STATUS = 900009;
+
+    /**
+     * Reads the token problem out of one type of response body. The body given to either method is
+     * never null.
+     */
+    private interface TokenErrorReader<T> {
+
+        boolean isTokenError(T response);
+
+        /**
+         * The text for tokenError, which may be null even when isTokenError is true.
+         */
+        String errOf(T response);
+    }
 
 
     public AccountModel(Context context) {
@@ -76,62 +96,23 @@
         request.setHeader(header);
         request.setBody(body);
         // doHttp_v1 receives the io and main-thread schedulers together with the request factory
-        // and the callback below.
+        // and the callback built by reportTo.
         doHttp_v1(context, new ObservableDispatcher<RetrofitService>() {
             @Override
             public Observable getObservable(RetrofitService service) {
                 return service.bindAccounts(UrlsUtil.URL_HOST + "/social/bindAccount", request);
             }
-        }, Schedulers.io(), AndroidSchedulers.mainThread(), new HttpV1Callback<ResponseBody_BindAccount>() {
-            @Override
-            public ResponseEntity<ResponseBody_BindAccount> dealResponse(ResponseEntity<ResponseBody_BindAccount> result) {
-                return result;
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onDataFailed(String errorMsg) {
-                listener.onDataFailed(errorMsg);
-            }
-
-            @Override
-            public void onNetError() {
-                listener.onNetError();
-            }
-
-            @Override
-            public void onSuccess(ResponseEntity<ResponseBody_BindAccount> result) {
-                // A zero resCode counts as success even if the body is null, so the listener may
-                // receive null in onDataSucess.
-                if (result.getHeader().resCode == 0) {
-
-                    // A body status of 900009 calls tokenError with the body's err text, and the
-                    // body is still delivered to the listener afterwards.
-                    if (result.getBody() != null && result.getBody().getStatus() == 900009) {
-                        tokenError(result.getBody().getErr());
-                    }
-                    listener.onDataSucess(result.getBody());
-                } else {
-                    listener.onDataFailed(result.getHeader().resMsg);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A thrown error is reported through onDataFailed with its message, not through
-                // onNetError.
-                listener.onDataFailed(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        }, Schedulers.io(), AndroidSchedulers.mainThread(), reportTo(listener, new TokenErrorReader<ResponseBody_BindAccount>() {
+            @Override
+            public boolean isTokenError(ResponseBody_BindAccount response) {
+                return response.getStatus() == TOKEN_ERROR_STATUS;
+            }
+
+            @Override
+            public String errOf(ResponseBody_BindAccount response) {
+                return response.getErr();
+            }
+        }));
 
     }
 
@@ -155,58 +136,24 @@
             public Observable getObservable(RetrofitService service) {
                 return service.getAccounts(UrlsUtil.URL_HOST + "/social/accounts", request);
             }
-        }, Schedulers.io(), AndroidSchedulers.mainThread(), new HttpV1Callback<ResponseBody_Accounts>() {
-            @Override
-            public ResponseEntity<ResponseBody_Accounts> dealResponse(ResponseEntity<ResponseBody_Accounts> result) {
-                return result;
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onDataFailed(String errorMsg) {
-                listener.onDataFailed(errorMsg);
-            }
-
-            @Override
-            public void onNetError() {
-                listener.onNetError();
-            }
-
-            @Override
-            public void onSuccess(ResponseEntity<ResponseBody_Accounts> result) {
-                if (result.getHeader().resCode == 0) {
-
-                    // This uses the same 900009 handling as bindAndUnbindAccount: tokenError runs
-                    // first, then the body is still passed on.
-                    if (result.getBody() != null && result.getBody().getStatus() == 900009) {
-                        tokenError(result.getBody().getErr());
-                    }
-                    listener.onDataSucess(result.getBody());
-                } else {
-                    listener.onDataFailed(result.getHeader().resMsg);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                listener.onDataFailed(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        }, Schedulers.io(), AndroidSchedulers.mainThread(), reportTo(listener, new TokenErrorReader<ResponseBody_Accounts>() {
+            @Override
+            public boolean isTokenError(ResponseBody_Accounts response) {
+                return response.getStatus() == TOKEN_ERROR_STATUS;
+            }
+
+            @Override
+            public String errOf(ResponseBody_Accounts response) {
+                return response.getErr();
+            }
+        }));
 
     }
 
     /**
      * Unlike the other two calls, this body carries no user id or token, so it can be used before
-     * the user is known.
+     * the user is known. It gives reportTo no TokenErrorReader, so a status in the response body
+     * never reaches tokenError from this call.
      */
     public void checkValiCode(final Context context, String userCode, String valiCode, String smsFlag,
                               final onDataResponseListener<ResponseBody_CheckValiCode> listener) {
@@ -225,9 +172,19 @@
             public Observable getObservable(RetrofitService service) {
                 return service.checkValiCode(UrlsUtil.URL_HOST + "/social/checkValiCode", request);
             }
-        }, Schedulers.io(), AndroidSchedulers.mainThread(), new HttpV1Callback<ResponseBody_CheckValiCode>() {
-            @Override
-            public ResponseEntity<ResponseBody_CheckValiCode> dealResponse(ResponseEntity<ResponseBody_CheckValiCode> result) {
+        }, Schedulers.io(), AndroidSchedulers.mainThread(), reportTo(listener, null));
+
+    }
+
+    /**
+     * Builds the callback that passes the outcome of a call on to its listener. The reader tells
+     * how to find a token problem in the body; null means that the call has none to look for.
+     */
+    private <T> HttpV1Callback<T> reportTo(final onDataResponseListener<T> listener,
+                                           final TokenErrorReader<T> reader) {
+        return new HttpV1Callback<T>() {
+            @Override
+            public ResponseEntity<T> dealResponse(ResponseEntity<T> result) {
                 return result;
             }
 
@@ -247,10 +204,16 @@
             }
 
             @Override
-            public void onSuccess(ResponseEntity<ResponseBody_CheckValiCode> result) {
-                // There is no 900009 check here, so a status in the body never reaches tokenError
-                // from this call.
+            public void onSuccess(ResponseEntity<T> result) {
+                // A zero resCode counts as success even if the body is null, so the listener may
+                // receive null in onDataSucess.
                 if (result.getHeader().resCode == 0) {
+
+                    // A token problem calls tokenError with the body's err text, and the body is
+                    // still delivered to the listener afterwards.
+                    if (reader != null && result.getBody() != null && reader.isTokenError(result.getBody())) {
+                        tokenError(reader.errOf(result.getBody()));
+                    }
                     listener.onDataSucess(result.getBody());
                 } else {
                     listener.onDataFailed(result.getHeader().resMsg);
@@ -259,6 +222,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // A thrown error is reported through onDataFailed with its message, not through
+                // onNetError.
                 listener.onDataFailed(e.getMessage());
             }
 
@@ -266,7 +231,6 @@
             public void onComplete() {
 
             }
-        });
-
+        };
     }
 }
